Calling setVideos on the videos pager updates the list, but pages the pager has already built keep their old thumbnail and title. When a release is reloaded, its visible videos can stay stale. Pages whose video changed should be rebuilt from the new list, while unchanged pages stay as they are. A page that is torn down should not keep its thumbnail loader alive until the whole adapter is destroyed.

The adapter keeps no page registry of its own. It relies on PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every page. When setVideos swaps the list and calls notifyDataSetChanged, the ViewPager keeps every row it already instantiated. Those rows still carry the previous video's thumbnail and title. The comment on setVideos already admits this: only pages created after the call show the new list. With a list of [A, B] where the first two pages are built, setVideos([C, D]) still shows A and B until the user swipes them out of range and back.

The obvious cure is to override getItemPosition and return POSITION_NONE unconditionally. That rebuilds every page on every notify, including one that shows the same video as before, and each rebuild starts a new YouTube thumbnail initialization. I prefer a targeted check. instantiateItem already tags each row with its position as an Integer and tags the thumbnail with its video id. In getItemPosition I look the stored position up in the current list. If that slot still holds a video with the same videoId as the thumbnail's tag, I answer POSITION_UNCHANGED, and otherwise POSITION_NONE. The check also answers POSITION_NONE when the list is null or too short, or when the tag is missing. With [A, B] replaced by [A, C], page 0 stays and page 1 is rebuilt. With [A, B] replaced by [C, D], both pages are rebuilt.

Rebuilding pages makes a second weakness worse. destroyItem only removes the view. If its thumbnail is still waiting to load, the loader stays in loadersByView, keyed by a view that is gone, until destroy() is called. Every setVideos would add more of these. destroyItem therefore finds the row's thumbnail by R.id.releaseYouTubeThumbView, removes its entry from loadersByView and releases that loader. Removing the entry before releasing means ThumbnailListener, which probably removes the entry itself once a thumbnail has loaded, cannot release the same loader twice. A loader that has already loaded is no longer in the map, so nothing happens for it. The comment on loadersByView has to mention this new removal path.

destroy() needs no change of its own, but its order now matters more. It clears videos and calls notifyDataSetChanged while loadersByView still exists. getItemPosition then sees an empty list and answers POSITION_NONE for each page, and destroyItem releases those pages' loaders. The loop that follows releases whatever is left. Because the ViewPager may still call destroyItem after destroy() has nulled the map, destroyItem checks loadersByView for null. getItemPosition checks videos for null for the same reason.

A test should pin down three things. First, setVideos with an identical list keeps the existing rows. Second, a changed entry at a visible position gets a new row showing the new title. Third, destroying a page whose thumbnail has not yet loaded releases its loader and leaves loadersByView without that view.

@@ -35,7 +35,8 @@
 	VideosPagerAdapter              self;
 	/**
 	 * Maps each thumbnail view to its loader; ThumbnailListener adds an entry when a view
-	 * initializes, then releases and removes it once the thumbnail loads.
+	 * initializes, then releases and removes it once the thumbnail loads. destroyItem also
+	 * releases and removes the entry of a page torn down before its thumbnail loaded.
 	 */
 	Map                             loadersByView;
 
@@ -104,12 +105,43 @@
 	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
 		// object is the row view returned by instantiateItem, whose root must be a FrameLayout for
 		// this cast.
-		container.removeView((FrameLayout) object);
+		final FrameLayout rowView = (FrameLayout) object;
+		final View thumbnail = rowView.findViewById(R.id.releaseYouTubeThumbView);
+
+		// release a loader whose thumbnail never finished loading, so it does not outlive its page.
+		if (thumbnail != null && loadersByView != null) {
+			YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) loadersByView.remove(thumbnail);
+
+			if (loader != null)
+				loader.release();
+		}
+
+		container.removeView(rowView);
+	}
+
+	@Override
+	public final int getItemPosition(final Object object) {
+		// keep a page only if its stored position still holds the video its thumbnail was built for.
+		final FrameLayout rowView = (FrameLayout) object;
+		final Object positionTag = rowView.getTag();
+		final View thumbnail = rowView.findViewById(R.id.releaseYouTubeThumbView);
+
+		if (videos != null && thumbnail != null && positionTag instanceof Integer) {
+			final int position = ((Integer) positionTag).intValue();
+
+			if (position >= 0 && position < videos.size()) {
+				Video video = (Video) videos.get(position);
+
+				if (video.videoId != null && video.videoId.equals(thumbnail.getTag()))
+					return POSITION_UNCHANGED;
+			}
+		}
+
+		return POSITION_NONE;
 	}
 
 	public final void setVideos(final ArrayList videos) {
-		// PagerAdapter's default getItemPosition keeps pages already built, so only pages created
-		// after this call show the new list.
+		// getItemPosition drops pages whose video changed, so they are rebuilt from the new list.
 		this.videos = videos;
 		notifyDataSetChanged();
 	}
